Building a SwitchCallback today means passing a bare number and two values typed Any?. The compiler cannot tell whether the number is the intended one or whether the two values suit it. A wrong or swapped value only fails once the callback is invoked. Please give each of the nine behaviours a descriptive, type-checked way to be created, usable from both Kotlin and Java, and make the dispatch readable without memorising numbers. Existing constructor calls must keep working, with the same numbers meaning the same things and unknown numbers still reaching the suggestion lookup.

SwitchCallback is built from an Int called kind and two values declared as Any?, and invoke selects a branch by comparing kind with literal numbers. Each branch then casts firstArg and secondArg to the types it needs. The constructor therefore accepts any number together with any two objects, and the class comment admits that a mismatch only shows up when invoke runs.

The cause is that the link between a number and its types exists only inside the branches. Kind 7 needs a Fragment followed by a TabPagerAdapter, while kind 5 needs a CpuCoolerViewModel followed by an Application. Someone writing a constructor call has to open invoke, find the right number and copy the order of the casts. Nothing in the constructor's signature helps them, and nothing objects if they get it wrong.

A swapped pair shows the cost. Under the present lines, SwitchCallback(7, tabPagerAdapter, fragment) compiles and builds without complaint. When it is called with true, the first statement of the branch evaluates firstArg as Fragment on an adapter, and a ClassCastException is thrown. The exception appears where the callback is run, which can be far from the line that built it.

I want that mistake to be a compile error, so I give the class a companion object with one factory per behaviour. Each factory declares the two captured values with the types that its branch casts to, and supplies the number itself. With adTab(fragment, adapter), the correct order compiles and yields a callback with kind 7, the fragment as firstArg and the adapter as secondArg. With adTab(adapter, fragment), the compiler rejects both arguments, so the callback is never built.

The branch labels need the same treatment, because a factory that passes a literal 7 to a when that matches a literal 7 would only spread the numbers further. I add private constants and use them both in the labels and in the factories. A reader of invoke then sees KIND_SCAN_PROGRESS or KIND_JUNK_CATEGORIES where there is only a 3 or a 4 today. The constants stay private, since new callers should go through the factories and old ones already pass plain numbers.

One alternative is to check the captured types in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change behaviour for existing code, because a wrongly built callback that happens never to be invoked does no harm today and would start to throw. Static types on the factories catch the mistake earlier and leave the constructor's behaviour as it is.

Another alternative is to turn kind into an enum, or to split the nine behaviours into separate classes. Either could be cleaner in a new design, but both would break constructor calls that pass an Int. I know of two such calls: a Java lifecycle observer builds kind 7 from its fragment and adapter, and the Kotlin scanning screen builds kind 3 and takes a reference to invoke. Both must go on compiling, so the public constructor and its three properties stay exactly as they are.

Because one of those callers is Java, the factories carry @JvmStatic. Java code can then write SwitchCallback.adTab(fragment, adapter) without going through the Companion field. I do not move the two existing calls over here, since they are valid as they stand and can be switched separately.

The ninth behaviour needs some thought, because it has no number of its own. The suggestion lookup is the else branch, which any value outside 0 to 7 reaches. Its factory still has to pass something, and I choose 8, the next number after the explicit ones. I do not add a label for it: 8 falls to else like any other unmatched value, and SwitchCallback(-1, source, record) reaches the same callSuspend block as before. A comment on the constants says that a new behaviour has to start at 9, because giving 8 its own branch would silently redirect the suggestion factory.

The constants also freeze the numbering in one place. Since the constructor is public, the numbers 0 to 7 are part of what callers depend on, so the comment also says that they must not be changed. Each label gets the constant whose value equals the literal it replaces, which means SwitchCallback(3, oldPercent, screen) enters the same branch and performs the same three casts as today.

The value supplied at call time remains unchecked. The class implements (Any?) -> Any?, and the branches go on casting p1, for example to ListItem for the rating dialog or to Boolean for the ad tab. Typing it would require a generic class or separate function types, and this class is passed around as a one-argument function over Any?. I prefer to state the limit openly: the class comment says that no factory checks p1, and each factory's comment says what p1 has to be, or that it goes on to callSuspend.

For kind 3 I keep Ref.IntRef as the type of the first captured value, because that is the type the branch casts to. It is an unusual type for a public signature, but a plain Int would not do, as the branch expects a holder object rather than a number. Likewise, the chunk factory accepts List<Any?>, which is the type in its cast, so it promises nothing about the elements. The factories should describe what the branches require today and should not quietly narrow it.

The parameter types do become part of public function signatures, which they are not at present. Kotlin refuses a public function that exposes a less visible type, so CacheRepository, DatabaseHolder and the rest all have to be public. They probably are, as most of them are imported from other packages, but this still has to be checked when the module is built. The comments above the class also need to change, so that they point to the factories and confine the ClassCastException warning to direct use of the constructor.

A test should pin down the mapping, since a factory with the wrong constant would compile without complaint. For each of the nine factories it should assert the resulting kind, 0 through 8 in order, and that firstArg and secondArg are the very objects passed in, in that order. It should also compare suggestions(source, record) with a constructor call using an unrelated number such as 12, to confirm that both end up in the fallback. The rejection of swapped arguments belongs to the compiler and needs no runtime test.

@@ -4,6 +4,8 @@
  * own types. p1 is the value supplied at call time. Kinds 0, 1 and every unmatched kind hand p1
  * and a data-access block to callSuspend. The remaining kinds update a rating dialog, a scan
  * progress circle, junk and CPU view models, an offer screen choice or an ad tab, and return Unit.
+ * The companion object names the kinds and has one factory per behaviour. Each factory declares the
+ * types that its branch casts firstArg and secondArg to.
  */
 package app.database
 
@@ -41,8 +43,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * firstArg and secondArg must match the types that the chosen kind casts them to. A mismatch only
- * shows up when invoke runs, as a ClassCastException.
+ * Prefer the factories in the companion object. They supply the kind and let the compiler check the
+ * types of firstArg and secondArg.
+ *
+ * The constructor accepts any kind with any two values. When it is called directly, firstArg and
+ * secondArg must match the types that the chosen kind casts them to. A mismatch only shows up when
+ * invoke runs, as a ClassCastException. No factory checks p1, which is still cast inside invoke.
  */
 class SwitchCallback(
     val kind: Int,
@@ -50,18 +56,18 @@
     val secondArg: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 7 are matched explicitly. Every other value, negative ones included, falls to
-        // the last branch.
+        // KIND_CHUNK_PROCESSING (0) to KIND_AD_TAB (7) are matched explicitly. Every other value,
+        // KIND_SUGGESTIONS and negative ones included, falls to the last branch.
         return when (kind) {
-            // Kinds 0 and 1 and the fallback compute nothing themselves. They return whatever
+            // The first two kinds and the fallback compute nothing themselves. They return whatever
             // callSuspend returns for p1 and the given block.
-            0 -> callSuspend(p1) { AppUtils.processInChunks(firstArg as CacheRepository, secondArg as List<Any?>)
-            }
-
-            1 -> callSuspend(p1) { AppUtils.clearIgnoredEntry(firstArg as DatabaseHolder, secondArg as IgnoreFileCleanEntity)
-            }
-
-            2 -> {
+            KIND_CHUNK_PROCESSING -> callSuspend(p1) { AppUtils.processInChunks(firstArg as CacheRepository, secondArg as List<Any?>)
+            }
+
+            KIND_IGNORED_ENTRY_CLEARING -> callSuspend(p1) { AppUtils.clearIgnoredEntry(firstArg as DatabaseHolder, secondArg as IgnoreFileCleanEntity)
+            }
+
+            KIND_RATING_SELECTION -> {
                 val rateDialog = firstArg as RateDialog
                 val context = secondArg as Context
                 val item = p1 as ListItem
@@ -89,7 +95,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SCAN_PROGRESS -> {
                 val oldPercent = firstArg as Ref.IntRef
                 val screen = secondArg as FileScannerScanningScreen
                 val percent = p1 as Int?
@@ -107,7 +113,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_JUNK_CATEGORIES -> {
                 val viewModel = firstArg as JunkCleanViewModel
                 val application = secondArg as Application
                 val results = p1 as List<Any?>
@@ -118,7 +124,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_CPU_PROCESSES -> {
                 val viewModel = firstArg as CpuCoolerViewModel
                 val application = secondArg as Application
                 val processes = p1 as List<Any?>?
@@ -132,7 +138,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_OFFER_WITHOUT_AD -> {
                 firstArg as ActionBarAdViewWithCheck
                 val activity = secondArg as FragmentActivity
                 val adShown = p1 as Boolean
@@ -149,7 +155,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_AD_TAB -> {
                 val fragment = firstArg as Fragment
                 val tabPagerAdapter = secondArg as TabPagerAdapter
                 val adAllowed = p1 as Boolean
@@ -165,8 +171,80 @@
                 Unit
             }
 
+            // KIND_SUGGESTIONS and every number that has no branch of its own
             else -> callSuspend(p1) { (firstArg as SuggestionSource).loadSuggestionsForClass(secondArg as ActionRecordEntity)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not change.
+        // KIND_SUGGESTIONS relies on the fallback branch of invoke. A new behaviour has to start at
+        // 9, because a branch for 8 would take the suggestion lookup away from its factory.
+        private const val KIND_CHUNK_PROCESSING = 0
+        private const val KIND_IGNORED_ENTRY_CLEARING = 1
+        private const val KIND_RATING_SELECTION = 2
+        private const val KIND_SCAN_PROGRESS = 3
+        private const val KIND_JUNK_CATEGORIES = 4
+        private const val KIND_CPU_PROCESSES = 5
+        private const val KIND_OFFER_WITHOUT_AD = 6
+        private const val KIND_AD_TAB = 7
+        private const val KIND_SUGGESTIONS = 8
+
+        /** Processes items in chunks. p1 is handed on to callSuspend. */
+        @JvmStatic
+        fun chunkProcessing(repository: CacheRepository, items: List<Any?>): SwitchCallback =
+            SwitchCallback(KIND_CHUNK_PROCESSING, repository, items)
+
+        /** Clears one ignored entry. p1 is handed on to callSuspend. */
+        @JvmStatic
+        fun ignoredEntryClearing(
+            holder: DatabaseHolder,
+            entry: IgnoreFileCleanEntity,
+        ): SwitchCallback = SwitchCallback(KIND_IGNORED_ENTRY_CLEARING, holder, entry)
+
+        /** Shows the chosen rating in the dialog. p1 must be the clicked ListItem. */
+        @JvmStatic
+        fun ratingSelection(dialog: RateDialog, context: Context): SwitchCallback =
+            SwitchCallback(KIND_RATING_SELECTION, dialog, context)
+
+        /**
+         * Animates the progress circle of the screen. p1 must be the new percent as an Int, and
+         * oldPercent is updated to it on every call.
+         */
+        @JvmStatic
+        fun scanProgress(
+            oldPercent: Ref.IntRef,
+            screen: FileScannerScanningScreen,
+        ): SwitchCallback = SwitchCallback(KIND_SCAN_PROGRESS, oldPercent, screen)
+
+        /** Replaces the junk categories. p1 must be a List of IgnoreFileCleanEntity. */
+        @JvmStatic
+        fun junkCategories(
+            viewModel: JunkCleanViewModel,
+            application: Application,
+        ): SwitchCallback = SwitchCallback(KIND_JUNK_CATEGORIES, viewModel, application)
+
+        /** Restarts CPU process handling. p1 must be the new process List or null. */
+        @JvmStatic
+        fun cpuProcesses(viewModel: CpuCoolerViewModel, application: Application): SwitchCallback =
+            SwitchCallback(KIND_CPU_PROCESSES, viewModel, application)
+
+        /** Opens a random offer screen if no ad was shown. p1 must be a Boolean, true if one was. */
+        @JvmStatic
+        fun offerWithoutAd(
+            adView: ActionBarAdViewWithCheck,
+            activity: FragmentActivity,
+        ): SwitchCallback = SwitchCallback(KIND_OFFER_WITHOUT_AD, adView, activity)
+
+        /** Loads an ad or selects the Ad tab. p1 must be a Boolean, true if an ad is allowed. */
+        @JvmStatic
+        fun adTab(fragment: Fragment, adapter: TabPagerAdapter): SwitchCallback =
+            SwitchCallback(KIND_AD_TAB, fragment, adapter)
+
+        /** Loads the suggestions for one action record. p1 is handed on to callSuspend. */
+        @JvmStatic
+        fun suggestions(source: SuggestionSource, record: ActionRecordEntity): SwitchCallback =
+            SwitchCallback(KIND_SUGGESTIONS, source, record)
+    }
 }
